The activity copes poorly when its connection to MusicServ goes bad. The connection callback only handles connect and disconnect. If the binding dies for good, for example because the service's package is updated, nothing rebinds. The activity then stays without a service until it is destroyed. If the service hands back no binder, the useless binding is still held. After an explicit unbind the activity also keeps a reference to the service. The activity should recover from a dead binding a limited number of times and drop a binding that can never work. It should never hold a stale service reference.

Today the ServiceConnection does two things. onServiceConnected casts the binder to MusicServ.MusicBinder and stores the service. onServiceDisconnected sets mBoundService to null and shows a toast. A disconnect is often temporary: the system reconnects the same binding when the service comes back. But on newer platforms the system can also report that a binding is dead. After that, the same connection never gets another onServiceConnected. The connection does not handle that signal. So the activity sits with mBoundService null and mShouldUnbind true for the rest of its life. The binding is useless but is still counted as one to release in onDestroy.

The second gap is the case where MusicServ's onBind returns null. The system then tells the client through a separate callback, and the binding stays in place without ever delivering a service. The activity currently ignores this. It keeps the binding and, with BIND_AUTO_CREATE, probably keeps the service alive for nothing.

The third gap is in doUnbindService. It calls unbindService and clears mShouldUnbind. An explicit unbind does not trigger onServiceDisconnected, so mBoundService keeps pointing at the service after the activity has let it go. The class comment promises a non-null field only while connected, and the code does not keep that promise.

My plan is to override onBindingDied and onNullBinding in the anonymous connection. For a dead binding, the right response is to release it and bind again. doUnbindService already guards with mShouldUnbind, and doBindService sets that flag only when bindService succeeds. So I call those two methods instead of calling unbindService and bindService directly. That keeps the "unbind only after a successful bind" rule in one place. A null binding can never produce a service, so it only needs releasing, plus a log line in the same "MY_APP_TAG" style the bind failure already uses.

An unbounded rebind could loop if the binding keeps dying straight away. I add a counter mRebindAttempts and a constant MAX_REBIND_ATTEMPTS of 3. onBindingDied rebinds only while the counter is below the limit and increments it each time. Once the limit is reached it logs and gives up. onServiceConnected resets the counter to 0, so the limit only stops repeated deaths that never reach a connection. It does not cap recoveries across the activity's whole life.

Here is an example. Say the binding dies once and the service then connects again. Under the present lines, mBoundService stays null until onDestroy and the activity never talks to the service again. Under the new lines, onBindingDied clears mBoundService and unbinds, setting mShouldUnbind to false. It moves mRebindAttempts from 0 to 1 and rebinds, setting mShouldUnbind to true. The next onServiceConnected stores the service and puts the counter back to 0. Now say the binding dies four times without ever connecting. The first three deaths rebind, taking the counter to 1, 2 and 3. The fourth finds 3 is not below 3, logs "Error: Gave up rebinding after 3 attempts." and leaves the activity unbound. mShouldUnbind is false at that point, so onDestroy's doUnbindService is a no-op.

Some edge cases need care. If bindService fails during a rebind, doBindService logs as it does today and mShouldUnbind stays false, so nothing is left to release. Once doUnbindService has run, the system probably sends no more callbacks on that connection, so a late rebind after onDestroy is not a concern. doUnbindService also now sets mBoundService to null, which fixes the stale reference for every path: onDestroy, a null binding, and the release before a rebind. The two new callbacks exist only from API 26 and 28. The @Override annotations probably need compileSdk at that level. On older devices the methods are simply never called, and behaviour there matches today's apart from the cleared field.

The class comment needs to describe the rebind limit and the null-binding release. A test should check three things. After doUnbindService the service reference is null. A single onBindingDied followed by a connect leaves the activity bound with the counter at 0. A fourth consecutive death without a connect does not call bindService. It should also check that onNullBinding leaves mShouldUnbind false.

@@ -11,12 +11,17 @@
 
 /**
  * Binds to MusicServ and unbinds when destroyed; mBoundService is non-null only between a connect
- * callback and a disconnect callback.
+ * callback and a disconnect callback or an unbind. A binding that dies is released and made again
+ * up to MAX_REBIND_ATTEMPTS times in a row; a binding that yields no binder is released.
  */
 public class Binding extends Activity {
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     private MusicServ mBoundService;
     private boolean mShouldUnbind;
+    // Rebinds made since the last successful connect.
+    private int mRebindAttempts;
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -24,6 +29,7 @@
             // service that is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
             mBoundService = ((MusicServ.MusicBinder)service).getService();
+            mRebindAttempts = 0;
             // Tell the user about this.
             Toast.makeText(Binding.this, "connected",
                     Toast.LENGTH_SHORT).show();
@@ -36,6 +42,29 @@
             mBoundService = null;
             Toast.makeText(Binding.this, "disconnected",
                     Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect on its own; it has to be
+            // released and a new one made.
+            mBoundService = null;
+            doUnbindService();
+            if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                mRebindAttempts++;
+                doBindService();
+            } else {
+                Log.e("MY_APP_TAG", "Error: Gave up rebinding after " +
+                        MAX_REBIND_ATTEMPTS + " attempts.");
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so it can never be reached;
+            // holding the binding would only keep the service alive.
+            Log.e("MY_APP_TAG", "Error: The service returned no binder.");
+            doUnbindService();
         }
     };
 
@@ -60,6 +89,8 @@
             // Release information about the service's state.
             unbindService(mConnection);
             mShouldUnbind = false;
+            // No disconnect callback follows an explicit unbind.
+            mBoundService = null;
         }
     }
 
